The display rules that feed the paper detail view are written as long chains of nested conditional expressions. Getters are called again and again in one expression, and the correction-deadline rule checks the subjective case twice. The result is hard to review and risky to extend when a new paper or correction type appears. Each display rule should read as a plain sequence of conditions, with the shared pieces spelled out once. Every text the view receives must stay exactly as it is today for every combination of paper type, flags, quiz type and counts.

The class wraps a PaperDetails and also acts as the view model for the paper detail view. Its string methods decide which texts to show. They do this with expressions like the one in getCorrectionType, where a finished check, a paper-type check and three evaluate-type comparisons are folded into one return statement spread over four continuation lines. getScoreRule has the same shape for judge types. getQuestionType and getLimitTime are smaller versions of it. getEachCorrectionDeadline nests a ternary inside another ternary, and the inner one tests `getPaperType() == PaperType.SUBJECTIVE` a second time, even though the outer one has already required it.

None of this gives a wrong answer today. The trouble is that the rules can only be read by counting question marks and colons, and several getters are called more than once. In getCorrectionType, getEvaluateType can be called three times for one result, and getSubmitDeadline calls getDeadline twice. Adding a fourth evaluate type or another judge type means threading one more ternary into an already unbalanced chain. That is where a maintainer is most likely to break the trailing `: ""` fallback.

I want each public display method to state its hiding rule first and then hand over to a small, named piece that maps one enum value to its text. The maps are evaluate type to correction text, judge type to score-rule text, and no-left-times reason to the cleared-to-zero suffix. The test "is this paper subjective" appears in isCorrecting, getLimitTime, getCorrectionType, getScoreRule, getSurplusPostTime and getEachCorrectionDeadline, so it becomes one private predicate. Formatting a timestamp with the `quiz_date_format` resource happens in two places, so it becomes one private helper too. These additions are private, so nothing outside the class changes. The Java API that DFPaperDetailDialog and FragmentPaperGuidePage use stays the same: the constructor, setQuizType, setReviewed and setFinished.

An obvious option for the enum mappings is a switch statement. I am deliberately not using one. A switch on an enum throws NullPointerException when the value is null. The current `==` comparisons quietly fall through to "" if the wrapped PaperDetails returns a null paper type, evaluate type, judge type or no-left-times result. I cannot rule out that some PaperDetails implementation returns null for one of these. So the mappings stay as if chains with `==`, which keeps the null case yielding "" exactly as before.

getLimitTime is the one display method that read the quizType field directly. The same check, `quizType == QuizType.EXERCISE`, is already exposed as isExercise, so the rewritten method goes through isExercise. The field comment lists the readers of quizType, and it has to be adjusted to say that getLimitTime now depends on it through isExercise. The order of the short-circuit stays the same: quiz type first, paper type second. A positive limit is still divided by 60 as a long, so 150 still gives 2 and 59 still gives 0, and the comment saying so stays true.

getSubmitDeadline reads the deadline once into a local. It then returns "" when that value is zero or less or when the paper is finished, and otherwise formats it. The condition is the exact negation of the old `getDeadline() > 0 && !isFinished()`, and the evaluation order is kept, so behaviour is identical. The comment already describes this.

getEachCorrectionDeadline becomes: not subjective gives "". Otherwise read the evaluate deadline once, and give "" when it is zero or less or when the evaluate type is not STUDENT. Otherwise format it. The redundant second subjective test disappears, and so does the final pair of `"" : ""`. Take an OBJECTIVE paper with evaluate deadline 1000 and STUDENT correction. The old outer condition is false and gives "". The new first check gives "" as well. For a SUBJECTIVE paper with deadline 1000 and TEACHER correction, the old inner condition fails and gives "". The new evaluate-type test gives the same.

getSurplusPostTime is the largest method, and I restructure it the most. Today it opens with an empty if branch that holds only a comment, and all the work sits in the else. The rewrite returns "" early for subjective papers and single-chance exams, keeping that comment on the early return. It then reads total and left times into locals and builds the base text: the infinity text when the total is zero or less, the formatted left/total text otherwise. Only when left times equal zero does it append the cleared-to-zero suffix, and only then does it apply the "0/" prefix for unlimited totals.

Nesting the prefix under the left-times check is safe. The old prefix condition was `getTotalTimes() <= 0 && getLeftTimes() == 0`, which already required zero left times, and it already ran after the suffix. The suffix mapping returns "" for any reason other than EXCEED_TIME or VIEW_ANSWER, and appending "" leaves the text unchanged, just as the old code left it untouched.

Here are two worked cases for that method. With total 3, left 0 and EXCEED_TIME, the old code produces the formatted 0/3 text followed by the cut-off suffix. The new code builds the same base text, appends the same suffix, and skips the prefix because the total is positive. With total 0, left 0 and VIEW_ANSWER, the old code gives "0/" followed by the infinity text and the watch-answer suffix. The new code builds the infinity text, appends the watch-answer suffix, and then adds the "0/" prefix, giving the same string. The example comment at the top of the method remains accurate.

getTotalScore keeps the "- -" placeholder for a negative total, reads the score once, and otherwise formats it with `quiz_score_style4` as before. getQuestionType becomes two early returns for OBJECTIVE and SUBJECTIVE, followed by "". Its comment about EDUOS moves next to that final return. getCorrectionType and getScoreRule keep their hiding conditions unchanged: finished and not subjective, or subjective or exactly one attempt. They then delegate to the mappings. The comments about which cases fall back to "" move with the mappings they describe.

The change adds no new strings, no new resources and no new dependencies. It uses only TimeUtil, ResourcesUtils and ScoreFormatUtil, which are already imported. The nested types PaperType, EvaluateType, JudgeType and NoLeftTimesType are already used unqualified in this class through the PaperDetails interface, so they work in private method signatures as well. Resource lookups happen only on the paths that return them, as before.

A test should pin the full output matrix rather than a few samples, because the point of the change is that nothing moves. It should cover each paper type including EDUOS, each evaluate and judge type including null, finished true and false, quiz type null, EXERCISE and EXAM, and total and left times around the boundaries 0, 1 and a positive total with zero left. Each case should assert the exact strings from getSubmitDeadline, getQuestionType, getLimitTime, getCorrectionType, getScoreRule, getSurplusPostTime, getTotalScore and getEachCorrectionDeadline. isCorrecting should still be true only for SUBJECTIVE.

@@ -34,8 +34,9 @@
     private boolean finished = false;
 
     /**
-     * Null until setQuizType is called; getLimitTime, isExercise, isExamOnlyOneChance and, through
-     * the latter, getSurplusPostTime all read it.
+     * Null until setQuizType is called; isExercise and isExamOnlyOneChance read it, and
+     * getLimitTime (through isExercise) and getSurplusPostTime (through isExamOnlyOneChance)
+     * depend on it.
      */
     private QuizType quizType;
 
@@ -121,7 +122,7 @@
     @Override
     public boolean isCorrecting() {
         // Decided by the paper type alone; the evaluate type and the finished flag play no part.
-        return this.getPaperType() == PaperType.SUBJECTIVE;
+        return isSubjective();
     }
 
     @Override
@@ -133,16 +134,24 @@
     public String getSubmitDeadline() {
         // A deadline of zero or less, or a finished paper, yields ""; otherwise the deadline is
         // formatted with the date-format resource.
-        return getDeadline() > 0 && !isFinished() ? TimeUtil.formatTime(getDeadline(), ResourcesUtils
-                .getString(R.string.quiz_date_format)) : "";
+        long deadline = getDeadline();
+        if (deadline <= 0 || isFinished()) {
+            return "";
+        }
+        return formatDate(deadline);
     }
 
     @Override
     public String getQuestionType() {
+        PaperType paperType = getPaperType();
+        if (paperType == PaperType.OBJECTIVE) {
+            return ResourcesUtils.getString(R.string.quiz_objective_question);
+        }
+        if (paperType == PaperType.SUBJECTIVE) {
+            return ResourcesUtils.getString(R.string.quiz_subjective_question);
+        }
         // EDUOS, or any type other than the two checked, yields "".
-        return getPaperType() == PaperType.OBJECTIVE ? ResourcesUtils
-                .getString(R.string.quiz_objective_question) : getPaperType() == PaperType.SUBJECTIVE ?
-                ResourcesUtils.getString(R.string.quiz_subjective_question) : "";
+        return "";
     }
 
     @Override
@@ -157,20 +166,24 @@
         // Subjective papers in an exercise show no limit at all. Otherwise a limit of zero or less
         // shows the no-limit text, and a positive limit is divided by 60 with truncation before
         // filling the minute string, so 150 gives 2 and 59 gives 0.
-        return quizType == QuizType.EXERCISE && getPaperType() == PaperType.SUBJECTIVE ? "" :
-                getTimeLimit() <= 0 ? ResourcesUtils.getString(R.string.quiz_no_limit_time) : ResourcesUtils
-                        .getFormattedString(R.string.quiz_time_minute, getTimeLimit() / 60);
+        if (isExercise() && isSubjective()) {
+            return "";
+        }
+        long timeLimit = getTimeLimit();
+        if (timeLimit <= 0) {
+            return ResourcesUtils.getString(R.string.quiz_no_limit_time);
+        }
+        return ResourcesUtils.getFormattedString(R.string.quiz_time_minute, timeLimit / 60);
     }
 
     @Override
     public String getCorrectionType() {
         // A finished subjective paper still shows its correction type; only finished
-        // non-subjective papers hide it. An evaluate type other than the three checked gives "".
-        return isFinished() && getPaperType() != PaperType.SUBJECTIVE ? "" : getEvaluateType() ==
-                EvaluateType.SYSTEM ? ResourcesUtils.getString(R.string.quiz_system_corrections) :
-                        getEvaluateType() == EvaluateType.STUDENT ? ResourcesUtils.getString(R.string
-                                .quiz_student_corrections) : getEvaluateType() == EvaluateType
-                                .TEACHER ? ResourcesUtils.getString(R.string.quiz_teacher_corrections) : "";
+        // non-subjective papers hide it.
+        if (isFinished() && !isSubjective()) {
+            return "";
+        }
+        return describeEvaluateType(getEvaluateType());
     }
 
 
@@ -178,12 +191,10 @@
     public String getScoreRule() {
         // Hidden for subjective papers and for papers allowing exactly one attempt; a total of
         // zero or less still shows the rule.
-        return (getPaperType() == PaperType.SUBJECTIVE || getTotalTimes() == 1) ? "" :
-                getJudgeType() == JudgeType.HIGHEST ? ResourcesUtils.getString(R.string
-                        .quiz_highest_as_last_score) : getJudgeType() == JudgeType.AVG ?
-                        ResourcesUtils.getString(R.string.quiz_average_as_last_score) :
-                        getJudgeType() == JudgeType.LAST ?
-                                ResourcesUtils.getString(R.string.quiz_final_as_last_score) : "";
+        if (isSubjective() || getTotalTimes() == 1) {
+            return "";
+        }
+        return describeJudgeType(getJudgeType());
     }
 
     @Override
@@ -191,35 +202,29 @@
         // Example: with total 3, left 0 and EXCEED_TIME, the result is the formatted 0/3 text
         // followed by the cleared-to-zero suffix. With total 0 and left 0, it becomes "0/" plus
         // the infinity text plus any suffix.
-        String surplusPostTime = "";
-        if (getPaperType() == PaperType.SUBJECTIVE || isExamOnlyOneChance()){
+        if (isSubjective() || isExamOnlyOneChance()) {
             // 主观题时、考试时不显示提交次数
-        }else {
-            // 提交次数描述
-            if (getTotalTimes() <= 0) {
-                // A total of zero or less is shown as unlimited attempts.
-                surplusPostTime = ResourcesUtils.getString(R.string.quiz_infinity_times);
-            } else {
-                surplusPostTime = ResourcesUtils.getFormattedString(R.string.left_time_with_total_time,
-                        getLeftTimes(), getTotalTimes());
-            }
+            return "";
+        }
+        int totalTimes = getTotalTimes();
+        int leftTimes = getLeftTimes();
+        // 提交次数描述
+        String surplusPostTime;
+        if (totalTimes <= 0) {
+            // A total of zero or less is shown as unlimited attempts.
+            surplusPostTime = ResourcesUtils.getString(R.string.quiz_infinity_times);
+        } else {
+            surplusPostTime = ResourcesUtils.getFormattedString(R.string.left_time_with_total_time,
+                    leftTimes, totalTimes);
+        }
+        if (leftTimes == 0) {
             // 追加剩余次数为0的描述
-            if (getLeftTimes() == 0) {
-                // Only these two NoLeftTimesType values add a suffix; any other value leaves the
-                // text unchanged.
-                if (getNoLeftTimesResult() == NoLeftTimesType.EXCEED_TIME) {
-                    surplusPostTime = surplusPostTime + ResourcesUtils
-                            .getString(R.string.quiz_cut_off_time_clear_zero);
-                } else if (getNoLeftTimesResult() == NoLeftTimesType.VIEW_ANSWER) {
-                    surplusPostTime = surplusPostTime + ResourcesUtils
-                            .getString(R.string.quiz_watch_answer_time_clear_zero);
-                }
-            }
-            // 计算到无限制情况下的次数清0，则显示0/无限次
-            if(getTotalTimes() <= 0 && getLeftTimes() == 0){
+            surplusPostTime = surplusPostTime + describeClearedReason(getNoLeftTimesResult());
+            if (totalTimes <= 0) {
+                // 计算到无限制情况下的次数清0，则显示0/无限次
                 // Applied last, so the prefix precedes both the infinity text and any suffix
                 // appended above.
-                surplusPostTime = "0/"+surplusPostTime;
+                surplusPostTime = "0/" + surplusPostTime;
             }
         }
         return surplusPostTime;
@@ -228,18 +233,26 @@
     @Override
     public String getTotalScore() {
         // A negative total score shows the "- -" placeholder instead of a number.
-        return getTotalScore2() < 0 ? "- -" : ResourcesUtils.getFormattedString(R.string.quiz_score_style4,
-                ScoreFormatUtil.formatScore(getTotalScore2()));
+        double totalScore = getTotalScore2();
+        if (totalScore < 0) {
+            return "- -";
+        }
+        return ResourcesUtils.getFormattedString(R.string.quiz_score_style4,
+                ScoreFormatUtil.formatScore(totalScore));
     }
 
     @Override
     public String getEachCorrectionDeadline() {
         // Returns a date only for subjective papers that have a positive evaluate deadline and
         // student correction; every other case gives "".
-        return getPaperType() == PaperType.SUBJECTIVE && getEvaluateDeadline() > 0 ?
-                getPaperType() == PaperType.SUBJECTIVE && getEvaluateType() == EvaluateType
-                        .STUDENT ? TimeUtil.formatTime(getEvaluateDeadline(), ResourcesUtils
-                        .getString(R.string.quiz_date_format)) : "" : "";
+        if (!isSubjective()) {
+            return "";
+        }
+        long evaluateDeadline = getEvaluateDeadline();
+        if (evaluateDeadline <= 0 || getEvaluateType() != EvaluateType.STUDENT) {
+            return "";
+        }
+        return formatDate(evaluateDeadline);
     }
 
     public void setQuizType(QuizType quizType) {
@@ -268,4 +281,51 @@
     public void setReviewed(boolean reviewed) {
         this.reviewed = reviewed;
     }
+
+    private boolean isSubjective() {
+        return getPaperType() == PaperType.SUBJECTIVE;
+    }
+
+    private String formatDate(long time) {
+        return TimeUtil.formatTime(time, ResourcesUtils.getString(R.string.quiz_date_format));
+    }
+
+    private String describeEvaluateType(EvaluateType evaluateType) {
+        // Compared with == rather than switched on, so a null type also gives "".
+        if (evaluateType == EvaluateType.SYSTEM) {
+            return ResourcesUtils.getString(R.string.quiz_system_corrections);
+        }
+        if (evaluateType == EvaluateType.STUDENT) {
+            return ResourcesUtils.getString(R.string.quiz_student_corrections);
+        }
+        if (evaluateType == EvaluateType.TEACHER) {
+            return ResourcesUtils.getString(R.string.quiz_teacher_corrections);
+        }
+        // An evaluate type other than the three checked gives "".
+        return "";
+    }
+
+    private String describeJudgeType(JudgeType judgeType) {
+        if (judgeType == JudgeType.HIGHEST) {
+            return ResourcesUtils.getString(R.string.quiz_highest_as_last_score);
+        }
+        if (judgeType == JudgeType.AVG) {
+            return ResourcesUtils.getString(R.string.quiz_average_as_last_score);
+        }
+        if (judgeType == JudgeType.LAST) {
+            return ResourcesUtils.getString(R.string.quiz_final_as_last_score);
+        }
+        return "";
+    }
+
+    private String describeClearedReason(NoLeftTimesType noLeftTimesType) {
+        // Only these two NoLeftTimesType values add a suffix; any other value adds nothing.
+        if (noLeftTimesType == NoLeftTimesType.EXCEED_TIME) {
+            return ResourcesUtils.getString(R.string.quiz_cut_off_time_clear_zero);
+        }
+        if (noLeftTimesType == NoLeftTimesType.VIEW_ANSWER) {
+            return ResourcesUtils.getString(R.string.quiz_watch_answer_time_clear_zero);
+        }
+        return "";
+    }
 }
